The event manager can register a single subscriber, but the only ways to take one off again are to unregister every subscriber of its exact class or to tear everything down. When two instances of the same screen or component are registered, one of them cannot stop receiving events without silencing the other. Callers need a way to unregister one particular subscriber they registered earlier, named unregisterSubscriber. It should report whether that subscriber was actually found among this manager's registrations. Other instances of the same class must keep receiving events.

Right now register(Object) puts a SoftReference to the subscriber into the synchronized references list and registers it on the default EventBus. There are two ways to undo that. unregister(Class) walks the list under its lock and unregisters every referent whose runtime class equals the given class. destroy goes through unregisterAll and drops everything. Neither works on a single object, even though register itself takes a single object.

This matters because subscribers are often instances of the same class that come and go separately. Take two instances a and b of some fragment class, both registered through the manager. If a wants to stop listening, the caller's only option today is unregister with that fragment class. That removes both a and b from the bus and from the list. b silently stops getting events, and isDestroyed turns true because the list is now empty. The caller could go around the manager and call the bus directly. But then the manager's list still holds a reference to a, and unregister(Class) or destroy would later try to unregister an object that is already off the bus.

I want a method that takes the subscriber itself, walks the list under the same lock, and removes only the entry whose referent is that exact object. I compare with ==, not equals. EventBus tracks subscribers as objects, and a subscriber class that overrides equals should not make two distinct instances look the same. The method returns a boolean so the caller can tell whether anything happened. When nothing matches, it logs at debug level, in the same style as the "already registered" message in register.

I considered overloading unregister with an Object parameter. Overload resolution would still send a Class literal to the existing unregister(Class), because Class is the more specific type. But a Class held in an Object-typed variable would silently go to the instance version, and at a call site "unregister(x)" would read ambiguously. A separate name, unregisterSubscriber, avoids that and leaves the existing unregister(Class) exactly as it is for callers.

The walk in the new method mirrors the one in unregister(Class). It takes a listIterator inside synchronized (references), prunes entries whose referent has been collected, and on a match calls EVENT_BUS.unregister, clears the reference and removes it through the iterator. Those three steps would otherwise be duplicated, so I pull them into a small private static helper that takes the iterator, the reference and the object. unregister(Class) then uses the helper too, and its behaviour does not change: same calls, same order. I keep scanning after a match instead of breaking out. register refuses a subscriber the bus already knows, so there should be at most one entry per object. Finishing the walk also prunes any collected entries further down, just as unregister(Class) does.

I limit the scope to subscribers this manager registered. If a subscriber is on the bus because another EventManager instance or some other code registered it, the new method leaves it alone and returns false. That is the same ownership rule unregister(Class) follows, since it only looks at this manager's list. Unregistering straight from the bus would desynchronise other managers' lists, which is exactly the problem I am trying to avoid.

Edge cases. Suppose a subscriber's referent was collected and a caller passes an object that was never registered. The method still prunes the dead entries, returns false, and logs. Suppose the same object is passed twice. The first call returns true and removes it. The second finds nothing and returns false without touching the bus, so the warning EventBus logs for unregistering an unknown subscriber cannot happen through this path. isDestroyed remains a pure emptiness check. If the last subscriber is removed this way, it reports true, just as after removing everything through unregister(Class). I update the isDestroyed comment, the class header and the unregister(Class) javadoc so they mention the new way of emptying the list and point to it for per-instance removal.

With the example above, the new lines give this: unregisterSubscriber(a) returns true, the list keeps only b's reference, b is still registered on the bus, and isDestroyed is false. Calling unregisterSubscriber(a) again returns false and changes nothing. unregister with the fragment class afterwards removes b as before.

A test should register two instances of the same subscriber class and unregister one by instance. It should then check that getReferences holds exactly one entry whose referent is the other instance, and that a posted event reaches only that one. Further checks: a second call with the same instance returns false, a never-registered object returns false and leaves the list untouched, and unregister(Class) still removes all instances of the exact class but not subclass instances. Since unregister(Class) now goes through the shared helper, its existing tests are probably the main guard that nothing shifted there.

@@ -1,8 +1,9 @@
 /*
  * Routes posting and subscriber registration to the default greenrobot EventBus, and keeps a
  * SoftReference to each subscriber it registers in a synchronized list. register adds to both that
- * list and the bus. unregister(Class) and destroy walk the list under its lock to unregister the
- * matching subscribers or all of them. isDestroyed only tests whether the list is empty.
+ * list and the bus. unregister(Class), unregisterSubscriber(Object) and destroy walk the list under
+ * its lock to unregister the matching subscribers, one given subscriber or all of them. isDestroyed
+ * only tests whether the list is empty.
  */
 package com.zenteria.android.resources.events;
 
@@ -79,7 +80,7 @@
 
   /**
    * Also true for a manager that never registered anything, or whose subscribers were all removed
-   * through unregister(Class).
+   * through unregister(Class) or unregisterSubscriber(Object).
    */
   public boolean isDestroyed()
   {
@@ -126,7 +127,8 @@
   }
 
   /**
-   * Matches the exact runtime class, so instances of subclasses of clazz stay registered.
+   * Matches the exact runtime class, so instances of subclasses of clazz stay registered. To remove
+   * a single instance and keep others of the same class, use unregisterSubscriber(Object).
    */
   public void unregister(@NonNull Class clazz)
   {
@@ -144,12 +146,57 @@
         }
         else if (object.getClass().equals(clazz))
         {
-          EVENT_BUS.unregister(object);
-          reference.clear();
+          unregisterReference(iterator, reference, object);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters one subscriber that this manager registered, leaving other instances of the same
+   * class registered. Matches by identity, not equals. Subscribers that were registered on the bus
+   * through another manager or directly are left alone.
+   *
+   * @return true if the subscriber was found in this manager's list and unregistered
+   */
+  public boolean unregisterSubscriber(@NonNull Object subscriber)
+  {
+    boolean found = false;
+
+    synchronized (references)
+    {
+      ListIterator<SoftReference<?>> iterator = references.listIterator();
+      while (iterator.hasNext())
+      {
+        SoftReference<?> reference = iterator.next();
+        Object object = reference.get();
+        // Referents that were collected are pruned during the same walk.
+        if (object == null)
+        {
           iterator.remove();
         }
+        else if (object == subscriber)
+        {
+          unregisterReference(iterator, reference, object);
+          found = true;
+        }
       }
     }
+
+    if (!found)
+    {
+      logger.debug("not registered through this manager; doing nothing");
+    }
+
+    return found;
+  }
+
+  private static void unregisterReference(ListIterator<SoftReference<?>> iterator,
+                                          SoftReference<?> reference, Object object)
+  {
+    EVENT_BUS.unregister(object);
+    reference.clear();
+    iterator.remove();
   }
 
 }
